Video frames from a local file are timed against the last reported playback position, read once per frame. If that position stops moving, each frame waits longer than the one before and the video slows to a crawl. If it jumps ahead, the waiting frame still sits out its old delay and goes out late. If the stream ends meanwhile, the frame is still sent afterwards. Video should keep normal speed between position reports and through a halt, follow a changed position while a frame waits, skip a frame that has become too late, and send nothing once the stream has ended.

The pacing in writeVideoFrame rests on a single subtraction. It takes timeNs minus syncTime, converts that to milliseconds, and writes the frame at once when the result lies between -25 and 25, drops it below -25, and otherwise sleeps for the whole difference and writes. That is sound only if syncTime is fresh at the moment it is read and keeps advancing at real speed while the thread sleeps. Nothing in the method checks either assumption.

The clearest failure is a position that stands still. With an audio decoder, syncTime moves only when onAudioRead fires, so if nobody pulls the buffered audio, probably because the microphone path is idle, it keeps its last value. Say it stays at 1,000,000,000. The frame at 1,040,000,000 sleeps 40 ms, the one at 1,080,000,000 sleeps 80 ms, the one at 1,120,000,000 sleeps 120 ms. That is 240 ms of real time for 120 ms of video, and the ratio worsens with every frame. Twenty-five frames at that spacing need about 13 seconds for one second of film.

The cause is that syncTime is a reading, while the method treats it as a clock. A reading needs to be paired with the moment it was taken. Then the current position is the reading plus the time elapsed since, and a missing report costs nothing. In the example above, the first frame still waits 40 ms, but the second finds the clock at about 1,040,000,000 and waits about 40 ms too, and so does the third. 120 ms of video takes about 120 ms.

The second failure is the fixed sleep. Suppose a frame at 1,500,000,000 arrives while the clock is at 1,000,000,000. It sleeps 500 ms. If a report after 100 ms puts the position at 1,490,000,000, the frame is due about 10 ms later, yet today it goes out roughly 390 ms late, with no second look at the clock. With a wait that wakes on each new report, it goes out at about 110 ms.

The third is the end of the stream. The state check comes only before the sleep. A frame that is 2,000 ms ahead when stopInternal runs sleeps on and then calls writeYuvData with state already at 3. It needs to be woken and discarded, because a frame that nobody will see has no business holding the video thread.

All three point to the same construct: a small clock guarded by its own lock, with updateSyncTime for the two writers, currentSyncTime for the reader, and awaitFrameTime deciding whether a frame may go out. Waiting on the lock gives me the early wake-up both for a new report and for the end of the stream.

I considered sleeping in short slices and re-reading syncTime after each. That would handle the jump and the stop, but not the halted position, and it trades accuracy against needless wake-ups. I also considered capping each wait at the gap between two frames. That cures the crawl, but video that has run ahead would then never fall back into step with the audio, because every frame would wait only its own gap.

The lock has to be separate from the object's monitor. stopInternal is synchronized and goes on to stop the media decoder, which may well wait for its video thread. If a waiting frame needed that same monitor to wake up, the two could block each other. With clockLock, stopInternal takes it only for the notification. The actual writeYuvData call happens outside the lock, so a slow write cannot hold up the audio reader.

I keep an upper bound on the wait: the difference measured when the frame arrives. The running clock is never behind the plain reading, so no frame is asked to wait longer than it is now, apart from rounding up to a whole millisecond. This also covers a position that moves backwards during a wait, as when audio resumes from where it halted. The current frame leaves at its original deadline, and the next one sees the corrected clock and waits for the audio to catch up.

There is a cost here that I accept. If the audio halts for a second and then resumes, the video has moved on by a second and pauses until the audio reaches it. For an audience, normal speed followed by one pause is better than an ever slower slideshow, and the two streams end up aligned again.

Starting the clock needs some care. If it ran from startStream, a video decoder that takes 200 ms to deliver its first frame would find the clock at 200 ms and see the frame at 0 dropped. So it starts at the first position report or the first frame, whichever comes first. A report that repeats the value already held does not restart it either, otherwise repeated identical readings would pin the clock in place and bring the crawl back.

The 25 ms tolerance keeps its meaning on both sides, including the truncating division, so a frame at -25.9 ms is still written. What changes is that a frame which had to wait is measured again afterwards. If the position has jumped more than 25 ms past it, it is dropped under the same rule as any other late frame. A frame can also be dropped because the clock has advanced since the last report where the bare reading would have let it through, and that is the more honest judgement.

State is read by the video thread and the timer thread while other threads write it, so it becomes volatile. In stopInternal it is set to 3 before the lock is taken for notifyAll, and the waiter checks it while holding the lock, so the wake-up cannot be missed. The timer thread used without an audio decoder reports through the same method as onAudioRead, which leaves one way to move the clock. An interrupt during the wait raises the same exception as one during a sleep, so the existing catch block still fits.

Tests should feed a position once, then send frames 40 ms apart and check that the total time grows linearly, within a generous margin since real time is involved. Others should move the position forward during a wait and expect a prompt write, move it far past the frame and expect none, and end the stream during a long wait and expect both a quick return and no write. A frame within 25 ms of the clock should still go out without waiting.

@@ -4,7 +4,9 @@
  * pushes PCM into onPcm, which both plays it locally and fills an AudioBufferStream. The
  * microphone path then pulls that buffered audio through onAudioBuffer. The shared syncTime, set
  * from the audio read position (or by a timer thread when there is no audio decoder), paces the
- * video frames. The state field gates the flow: startStream works only from state 1, and
+ * video frames. Between two readings the position runs on with the elapsed time, and a frame that
+ * waits for its turn is woken by a new reading or by the end of the stream.
+ * The state field gates the flow: startStream works only from state 1, and
  * stopInternal tears everything down once.
  */
 package cn.rongcloud.rtc.stream.impl;
@@ -31,6 +33,12 @@
 
 public class FileVideoOutput extends VideoOutputStream implements RCRTCFileVideoOutputStream, AudioFrameSink, PcmListener, OnAudioBufferAvailableListener {
 
+    private static final long NANOS_PER_MS = 1000000;
+    /**
+     * Milliseconds a frame may be ahead of or behind the clock and still be written at once.
+     */
+    private static final long SYNC_TOLERANCE_MS = 25;
+
     /**
      * Owns the audio buffer listener list; this output registers itself there in initAudio and
      * removes itself in stopInternal.
@@ -44,13 +52,28 @@
     private boolean replaceAudio = false;
     private String filePath2;
     // 0 未准备, 1 已准备, 2 发送中, 3 已结束
-    private int state = 0;
+    // Written under the object's monitor, but read by the video and timer threads without it.
+    private volatile int state = 0;
     private IRCRTCOnStreamSendListener sendListener;
     /**
-     * Nanoseconds, the same unit as the timeNs passed to writeVideoFrame; written by the audio
-     * reader callback or the timer thread and read by the video thread.
+     * Guards the three clock fields below. Kept apart from the object's monitor, so that a waiting
+     * frame can be woken while stopInternal holds that monitor.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Last reported position in nanoseconds, the same unit as the timeNs passed to
+     * writeVideoFrame; reported by the audio reader callback or the timer thread through
+     * updateSyncTime and read by the video thread through currentSyncTime.
      */
     private long syncTime;//同步时间
+    /**
+     * System.nanoTime() at the moment syncTime was reported.
+     */
+    private long syncUpdatedAt;
+    /**
+     * False until the first report or the first video frame, whichever comes first.
+     */
+    private boolean clockRunning = false;
     private boolean playAudio = true;
 
     public FileVideoOutput(Context context, String filePath, boolean hasAudio, boolean playMusic, String tag, String streamId, RCRTCConfigImpl config, MicOutputStream manager) {
@@ -99,7 +122,7 @@
             @Override
             public void onAudioRead(long presentationTimeUs) {
                 // Microseconds times 1000 gives nanoseconds, so 40,000 µs becomes 40,000,000 ns.
-                syncTime = presentationTimeUs * 1000;
+                updateSyncTime(presentationTimeUs * 1000);
             }
         });
         manager.addAudioBufferListener(this);
@@ -110,22 +133,66 @@
         audioTrack = AudioUtil.createAudioTrack(audioCapture.getFormat(), AudioManager.AUDIO_SESSION_ID_GENERATE);
     }
 
+    /**
+     * Takes over a reported position and wakes a frame that waits for it.
+     */
+    private void updateSyncTime(long timeNs) {
+        synchronized (clockLock) {
+            // A repeated report carries no news; restarting from it would hold the clock in place.
+            if (clockRunning && timeNs == syncTime) {
+                return;
+            }
+            syncTime = timeNs;
+            syncUpdatedAt = System.nanoTime();
+            clockRunning = true;
+            clockLock.notifyAll();
+        }
+    }
+
+    /**
+     * The last reported position plus the time elapsed since that report, so the clock keeps
+     * moving when no report arrives. Call only while holding clockLock.
+     */
+    private long currentSyncTime() {
+        long now = System.nanoTime();
+        if (!clockRunning) {
+            // The first frame arrived before any report; the clock starts with it.
+            clockRunning = true;
+            syncUpdatedAt = now;
+        }
+        return syncTime + (now - syncUpdatedAt);
+    }
+
+    /**
+     * Holds a frame back until the clock reaches it. Returns false when the frame must not be
+     * written, because it is too late or because the stream has ended.
+     */
+    private boolean awaitFrameTime(long timeNs) throws InterruptedException {
+        synchronized (clockLock) {
+            // For timeNs 1,040,000,000 and a clock at 1,000,000,000, diff is 40,000,000, so the
+            // frame waits 40 ms unless a new report changes that.
+            long diff = timeNs - currentSyncTime();
+            if (diff / NANOS_PER_MS > SYNC_TOLERANCE_MS) {
+                // The first diff is the upper bound, even if the position moves backwards.
+                long deadline = System.nanoTime() + diff;
+                long remaining = diff;
+                while (state != 3 && remaining > 0) {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    clockLock.wait((remaining + NANOS_PER_MS - 1) / NANOS_PER_MS);
+                    diff = timeNs - currentSyncTime();
+                    remaining = Math.min(diff, deadline - System.nanoTime());
+                }
+            }
+            // A frame more than 25 ms behind the clock is dropped rather than sent late.
+            return state != 3 && diff / NANOS_PER_MS >= -SYNC_TOLERANCE_MS;
+        }
+    }
+
     @Override
     public void writeVideoFrame(byte[] y, int width, int height, int strides, long timeNs) {
         try {
-            if(state == 3){
-                return;
-            }
-            // Nanoseconds divided by 1,000,000 gives milliseconds; for timeNs 1,040,000,000 and
-            // syncTime 1,000,000,000, diff is 40, so the frame waits 40 ms and is then written.
-            long diff = (timeNs - syncTime) / 1000000;
-            if (diff >= -25 && diff <= 25) {
-                writeYuvData(y, width, height, strides);
-            } else if (diff < -25) {
-                // A frame more than 25 ms behind the audio clock is dropped rather than sent late.
-                return;
-            } else {
-                Thread.sleep(diff);
+            // Written without holding clockLock, so a slow write never blocks the audio reader.
+            if (awaitFrameTime(timeNs)) {
                 writeYuvData(y, width, height, strides);
             }
         } catch (InterruptedException e) {
@@ -235,7 +302,7 @@
                     // Advances syncTime at each interval of the corrector until the state leaves
                     // 2, which stopInternal does by setting 3.
                     while (!interrupted() && state == 2) {
-                        syncTime = corrector.waitToNextInterval();
+                        updateSyncTime(corrector.waitToNextInterval());
                     }
                 }
             }.start();
@@ -260,6 +327,10 @@
             return;
         }
         state = 3;
+        // A frame that still waits for its time is woken here and discarded.
+        synchronized (clockLock) {
+            clockLock.notifyAll();
+        }
 
         if (sendListener != null) {
             sendListener.onComplete(this);
